When a cast video plays to its end, or is stopped on the receiver, the casting screen does not react. The play button keeps showing "playing", and tapping it only pauses or resumes a playback that is already over, so nobody can watch the video again from this screen. The button should show paused once playback has ended or stopped, and the next tap should play the same video from the beginning on the connected device. When the video reaches its end, a short message should say so. Pausing and resuming mid-video must work as before.

The play button on this screen knows only two actions. Its click handler reads play_view_start.currentState: if that is ENPlayView.STATE_PAUSE, it calls play() on the view and resume() on leLinkPlayer, and otherwise both are paused. That is enough while a video is running, but there is no notion of a playback that is over.

The cause sits in the player listener. onStart and onPause keep the button in step with the receiver, but onStop and onCompletion have empty bodies. When the receiver reports that the video has finished, nothing on the phone changes, so the button still shows the state that the last onStart gave it.

Take a video that runs to its end. Under the present lines the view is not in STATE_PAUSE when onCompletion arrives, and it stays that way. The first tap takes the else branch and pauses a video that is no longer playing. The second tap finds STATE_PAUSE, calls play() on the view and resume() on the player, and the button claims that something is playing. Resuming a finished playback most likely does nothing on the receiver, because there is no paused position to continue from.

What is missing is a state that separates "paused" from "ended". The view cannot carry it, because both cases should look the same to the user: a button that invites a tap. I therefore add a private boolean, isPlayEnded, which is false at first, becomes true on onStop or onCompletion, and becomes false again on onStart. The click handler checks it before it looks at the view state.

A replay needs the same steps as the first playback: a LelinkPlayerInfo with type 1 and mVideoUrl, then setDataSource and start. Today these steps are written inline in onConnect, where the click handler cannot reach them. I move them into playVideo and call it from both places, so the first playback and a replay cannot drift apart. For onConnect the order stays as it is: the player listener is set first, then the data source, then start.

I considered calling only start() for a replay, since the data source has already been set once. That relies on the player keeping its source after playback has ended, which these lines do not establish. Setting the source again costs little and repeats a sequence the screen already uses. Seeking back to zero and resuming is another option, but it assumes that the ended session on the receiver is still alive, and after onStop it probably is not.

The next question is when the flag should be cleared. Clearing it inside playVideo looks natural, but then a replay that never starts would leave isPlayEnded false, and the next tap would go back to resume(). I clear it only in onStart, when the receiver confirms that playback is running. For the same reason the replay branch does not call play() on the view itself. The button turns to "playing" through onStart, exactly as it does for the first playback after a connection. If the start fails, the button still shows paused, the existing error toast appears when onError is called, and another tap tries again.

This choice has one small cost. If the user taps twice before onStart arrives, playVideo runs twice and the video is started a second time. Since playback has barely begun at that point, I accept this in exchange for a button that can always retry. A late onStop from the old session is harmless if it arrives before the new onStart: it sets a flag that is already true and pauses a view that is already paused, and the onStart that follows puts both right.

With the new lines, the same video behaves like this. onCompletion sets isPlayEnded to true, pauses the view and shows a toast saying that playback has ended and that the play button plays it again. One tap finds isPlayEnded true and calls playVideo, and onStart then sets the flag to false and the view to playing. For a video paused halfway, isPlayEnded is false and the state is STATE_PAUSE, so the tap still calls play() and resume(), just as it does now.

Both end callbacks need the same handling, so they share markPlayEnded. It goes through runOnUiThread like onStart and onPause, which means the flag is read and written on the main thread only and needs no further synchronisation. If the receiver sends onStop right after onCompletion, the second call changes nothing. The toast belongs to onCompletion alone. Someone who stops the video on the receiver already knows about it, and onStop may also arrive when this screen ends playback itself, where a hint about replaying would be out of place.

Some things around this stay as they are. mVideoUrl is read on each call of playVideo, so a replay uses the same address that the first playback used. The history screen starts this activity with the video's url and id, and nothing about those extras changes. The comment above setPlayerListener says that only start, pause and error are acted on, which would no longer hold, so it has to describe the two end callbacks as well. The comment in the click handler also has to say that an ended video is handled before the view's state is considered.

A test should drive the listener by hand with a fake player. After onStart and onCompletion, the button must be in STATE_PAUSE, and one tap must lead to setDataSource and start but not to resume. The same must hold for onStop in place of onCompletion, only without the toast. A second tap before onStart must start again rather than resume. After the new onStart, a tap must pause and the following tap must resume. The last case to pin down is onStart followed by onPause with no end callback, where a tap must call resume and never start the video over.

@@ -54,6 +54,12 @@
      * the browse callback returns before touching any view.
      */
     var isStopSearch: Boolean = false
+    /**
+     * True from the moment the receiver reports that the video was stopped or has completed until it
+     * reports a new start; while it is true the play button starts the video again instead of
+     * resuming it. Only touched on the main thread.
+     */
+    private var isPlayEnded: Boolean = false
 
 
     override fun initView() {
@@ -74,10 +80,14 @@
 
         click(play_view_start){
             if (leLinkPlayer != null) {
-                // The view's own state decides the action. If it shows paused, both the view and
-                // the remote player resume; otherwise both pause. The onStart and onPause
-                // callbacks below keep the view in step with the remote side.
-                if (play_view_start.currentState == ENPlayView.STATE_PAUSE) {
+                // An ended video has nothing to resume, so it is played again from the beginning;
+                // the view then turns to playing when onStart arrives. Otherwise the view's own
+                // state decides the action. If it shows paused, both the view and the remote
+                // player resume; otherwise both pause. The player callbacks below keep the view
+                // in step with the remote side.
+                if (isPlayEnded) {
+                    playVideo()
+                } else if (play_view_start.currentState == ENPlayView.STATE_PAUSE) {
                     play_view_start.play()
                     leLinkPlayer?.resume()
                 } else {
@@ -136,10 +146,10 @@
                                     override fun onConnect(lelinkServiceInfo: LelinkServiceInfo, extra: Int) {
                                         runOnUiThread {
                                             Toast.makeText(this@TouPingActivity, "投屏成功,请稍等...", Toast.LENGTH_SHORT).show()
-                                            val playerInfo = LelinkPlayerInfo()
-                                            // Only start, pause and error are acted on: start and
-                                            // pause mirror the play button, and an error shows its
-                                            // what code in a toast.
+                                            // Start and pause are mirrored on the play button. Stop
+                                            // and completion turn it into a replay button, and
+                                            // completion also says so in a toast. An error shows
+                                            // its what code in a toast.
                                             leLinkPlayer?.setPlayerListener(object : ILelinkPlayerListener {
                                                 override fun onLoading() {
 
@@ -147,6 +157,7 @@
 
                                                 override fun onStart() {
                                                     runOnUiThread {
+                                                        isPlayEnded = false
                                                         play_view_start.play()
                                                     }
                                                 }
@@ -158,11 +169,14 @@
                                                 }
 
                                                 override fun onStop() {
-
+                                                    markPlayEnded()
                                                 }
 
                                                 override fun onCompletion() {
-
+                                                    markPlayEnded()
+                                                    runOnUiThread {
+                                                        Toast.makeText(this@TouPingActivity, "播放结束,点击播放按钮可重新播放", Toast.LENGTH_SHORT).show()
+                                                    }
                                                 }
 
                                                 override fun onError(what: Int, extra: Int) {
@@ -187,11 +201,7 @@
 
                                                 }
                                             })
-                                            playerInfo.type = 1
-                                            playerInfo.url = mVideoUrl
-                                            //设置播放url
-                                            leLinkPlayer?.setDataSource(playerInfo)
-                                            leLinkPlayer?.start()
+                                            playVideo()
 
                                             // Once playback begins, the video controls replace the
                                             // scrolling device list.
@@ -226,6 +236,33 @@
         //调用获取设备列表接口
         mLelinkServiceManager.browse(0)
 
+    }
+
+
+    /**
+     * Hands mVideoUrl to the player and starts it from the beginning, both for the first playback
+     * after a device connects and for each replay. isPlayEnded is not cleared here but in onStart,
+     * so that a replay that never starts can be tried again with another tap.
+     */
+    private fun playVideo() {
+        val playerInfo = LelinkPlayerInfo()
+        playerInfo.type = 1
+        playerInfo.url = mVideoUrl
+        //设置播放url
+        leLinkPlayer?.setDataSource(playerInfo)
+        leLinkPlayer?.start()
+    }
+
+
+    /**
+     * Notes that the remote playback is over and shows the play button as paused. Calling it twice
+     * for the same playback does no harm.
+     */
+    private fun markPlayEnded() {
+        runOnUiThread {
+            isPlayEnded = true
+            play_view_start.pause()
+        }
     }
 
 
